An entry taken from a map that has never stored a value cannot be read. Its value, hash code, string form and equality check all fail with a NullPointerException because the map has no values array yet. Writing to the same entry works and reports null as the old value. Reading should agree with writing: an unallocated value slot should read as null, so the entry behaves like any other Map.Entry.

Today getValue checks the modification count, loads map.valuesArray, and calls getClass on it so that a missing array fails at once with a NullPointerException. The comment above that call says it is deliberate. setValue takes the opposite view of the same state. When valuesArray is null it allocates an array sized to keysArray and returns the slot's previous content. Its comment says that content is null for a newly created array. So a write treats the absent array as "every slot holds null", but a read of the same slot throws.

The failure spreads beyond getValue. hashCode, toString and equals all call getValue, so a perfectly valid entry cannot be hashed, printed or compared. Comparing it against a java.util.AbstractMap.SimpleEntry holding the same key and null throws instead of answering true. The entry already guards against the real hazard, which is a slot that may have been reused, through checkForComodification. A null values array is not that hazard. It is just a map whose values have not been materialised yet.

I want getValue to return null when valuesArray is null, after the comodification check, and to index the array as before otherwise. I prefer this to allocating the array inside getValue, which would make a read mutate the map and would fail on a read-only builder, because setValue calls checkIsMutable before allocating. I also prefer it to throwing a clearer exception, because null is exactly what setValue already reports as the slot's old value. Once getValue returns null, hashCode, toString and equals need no change of their own: hashCode already maps a null value to 0 and equals already compares with Intrinsics.areEqual. The class comment at the top says key and value are read from the arrays on every call, so it should also say what a read yields when there is no values array.

Take an entry at a slot whose key is "a" (hash 97) in a map with a null valuesArray. Today getValue throws, hashCode throws, and toString throws. Afterwards getValue returns null, hashCode returns 97 ^ 0 = 97, matching the example in its own comment, and toString gives "a=null". If setValue("x") is then called on that entry, it still allocates the array, returns null, and a following getValue returns "x". That sequence is what a test should pin down, together with equality against a plain entry of ("a", null). A test should also check that a stale entry on a null-values map still throws ConcurrentModificationException rather than quietly returning null, because the check stays ahead of the new branch.

The one behaviour callers could notice is that the NullPointerException disappears. Nothing sensible probably relies on an entry throwing for a missing array, and every existing path with an allocated array returns exactly what it returned before.

@@ -3,6 +3,8 @@
  * and valuesArray at index on every call, and setValue writes back into the same slot. The entry
  * records the map's modCount when it is created, and every read or write checks it first. Once the
  * count changes, the entry throws instead of reading a slot that may now hold something else.
+ * A map that has not stored any value yet has no values array. Its entries then read their value
+ * as null, which is also the previous value setValue reports when it creates that array.
  */
 package unnamed;
 
@@ -53,8 +55,11 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = this.map.valuesArray;
-        // Throws NullPointerException when the map has no values array yet.
-        values.getClass();
+        // A map that has never stored a value has no values array yet. Every slot then reads as
+        // null, the same value setValue returns as the previous one when it creates the array.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
